When the stored STATUS preference is anything other than "1", the Amber service stops itself without ever entering the foreground. On Android O and later, a service started with startForegroundService must call startForeground even if it is about to quit. If it stops first, the system raises an error against the app, which can crash it simply because tracking was switched off. The service should always meet that promise and then stop cleanly, with no notification left behind. Behaviour when STATUS is "1" must stay exactly as it is today.

Today onStartCommand reads STATUS from the shared preferences and splits in two. If the value equals "1", ignoring case, it replaces the wake lock, takes the shared handler, acquires the lock and then calls startForeground. On O and later that goes through startMyOwnForeground, which sets up the channel; older releases get a bare Notification, always with id 3. Any other value, including the empty default when nothing is stored, goes straight to stopService and stopSelf. startForeground is never called on that path.

That is the flaw. The service is meant to run as a foreground service, and callers start it with a plain explicit intent built from the application context. On O and later that is almost certainly done with startForegroundService, because a background start of an ordinary service is not allowed there. Once a service is started that way, the system expects startForeground. If the service is torn down before it arrives, the system treats that as a broken promise and reports an error against the app's process. So the path that only means "tracking is off, go away" is the one most likely to take the app down.

Take two example inputs. With STATUS "1" both the present and the new code acquire the lock and post the ongoing notification with id 3; nothing about that path changes. With STATUS "0", or with no STATUS stored at all, the present code calls stopService and stopSelf with no foreground call at all. The new code first puts the service in the foreground with the same notification, then takes it down with stopForeground(true), and only then calls stopService and stopSelf. The promise is kept, and the user sees at most a notification that is removed at once.

To keep both branches identical, I lift the O-or-later check out of onStartCommand into a small private method, enterForeground. It holds exactly the present if and else. The "1" branch calls it where the inline block used to sit, so the order of wake lock and notification stays the same there. The stop branch calls it before stopping. The comment about channels on O moves with the code it explains.

One alternative is to call startForeground once at the top of onStartCommand, before the STATUS check. That would reorder the working branch, so the notification would go up before the lock is acquired. That is a change the task does not ask for, and it would read less clearly. Another alternative is to drop stopSelf and let the service sit in the foreground. That defeats the intent that a non-"1" status means "do not run". Returning a different start mode from the stop branch would not help either, because the missing call is what the system objects to, not stickiness. So I call the same helper in both branches and remove the notification right away in the stop case.

Edge cases. A sticky restart arrives with a null intent; the intent is never read, so nothing changes there, and entering the foreground on that path is harmless. Before O, startForeground with a bare Notification works as it does today in the "1" branch, and stopForeground(true) then drops it. If the service was running earlier with STATUS "1" and a later start finds another value, the stop branch still leaves the old wake lock to onDestroy. onDestroy already releases it when held, so that part needs no change. The channel creation in startMyOwnForeground can run again without adding a second channel, so calling it on the stop path is fine.

Besides the two branches and the new helper, the header comment says that with any other status the service "stops itself at once". That is no longer quite true, so I reword it to say the service enters the foreground only long enough to stop cleanly. No public name changes, the notification id and channel stay the same, and the log file handling is untouched.

A test on an O-or-later device should store STATUS "0", start the service with startForegroundService, and check that the process survives, that no notification with id 3 remains, and that the service is no longer running. A second case should store "1" and check that the ongoing notification is shown and that the service keeps running as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a foreground service that, while the stored STATUS preference is "1", keeps the CPU awake
- * with a partial wake lock, and otherwise stops itself at once. onStartCommand reads the
+ * with a partial wake lock, and otherwise enters the foreground only long enough to stop itself
+ * cleanly. onStartCommand reads the
  * preference, replaces the wake lock, takes the shared handler and posts an ongoing notification,
  * through a channel on Android O and later. onDestroy writes a line to a log file on external
  * storage and releases the lock; appendLog names that file from the stored "number" preference and
@@ -102,17 +103,15 @@
             }
 
 
-            // Android O and later need a notification channel before startForeground can show its
-            // notification, which startMyOwnForeground creates; older releases take a bare
-            // Notification.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startMyOwnForeground();
-
-            } else {
-                startForeground(3, new Notification());
-            }
+            enterForeground();
 
         } else {
+            // A start through startForegroundService still obliges the service to call
+            // startForeground, even when it is about to stop; stopping without it makes the
+            // system raise an error against the app once the service goes down. So the
+            // notification is posted first and taken away again right before stopping.
+            enterForeground();
+            stopForeground(true);
             stopService(new Intent(this, AmberService.class));
             stopSelf();
         }
@@ -192,6 +191,21 @@
         return lastInteractionTime;
     }
 
+    /**
+     * Posts the ongoing notification and puts the service in the foreground, on every release.
+     */
+    private void enterForeground() {
+        // Android O and later need a notification channel before startForeground can show its
+        // notification, which startMyOwnForeground creates; older releases take a bare
+        // Notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startMyOwnForeground();
+
+        } else {
+            startForeground(3, new Notification());
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void startMyOwnForeground() {
         String NOTIFICATION_CHANNEL_ID = "com.example.simpleapp";
